On the tinting table's bench art, the hotbar drawer looks printed on the same flat board as the panel above it. The top of the drawer should sit in the panel's shade, fading out within a few pixels, so players read it as a separate part.

The drawer gets its depth here from one bevel call, which outlines the drawer plate starting two rows below DRAWER_Y in a dark and a light tone. Nothing at this point makes the panel affect the drawer: the wood at the top of the drawer is as bright as it was first painted, and the plate's rim keeps its full colours right up to the panel edge. Without a cast shadow, the eye has no cue that one surface sits in front of the other.

I want a short vertical gradient that starts just below the drawer's first row and darkens whatever is already painted. Scaling the existing pixels keeps the grain, where laying down fixed dark rows would only produce another stripe. PaletteArt.scale already does this kind of work in the file, so a small helper next to bevel is enough. The order matters. If the shadow went in before the bevel, the rim would be drawn over it, and its light side would stay bright inside the shade. Running it straight after the bevel shades wood and rim together.

Six rows at half brightness rising evenly gives factors of 0.5, about 0.58, 0.67, 0.75, 0.83 and 0.92. A rim pixel of 0x4A3020 on row 130 stays 0x4A3020 today; with a factor of about 0.58 it should come out near 0x2B1C13, assuming scale multiplies each channel. A light rim pixel of 0x9A7550 on row 131 drops to roughly 0x664E35. Row 135 is outside the range and keeps its colour.

The shadow can span the full width, because the five-pixel border is painted afterwards and covers the outer columns. The inventory wells are probably lower down and drawn later, which still has to be checked, as does the contrast of any label text over these rows. The screen blits the whole texture at its existing size, so no caller has to change. A test on the painted pixels should pin down that the first shaded row is the darkest relative to its unshaded colour, that the rim is shaded too, and that the row after the sixth is untouched.

@@ -73,6 +73,10 @@
         // --- the drawer plate: recessed, lit from the bottom right ---
         bevel(px, 8, DRAWER_Y + 2, W - 8, H - 7, 0x4A3020, 0x9A7550);
 
+        // --- the panel's shadow on the top of the drawer ---
+        // after the plate, so that its rim is shaded along with the wood
+        shadow(px, 0, DRAWER_Y + 1, W, 6);
+
         // --- panel border: five pixels, lit on top and left ---
         for (int i = 0; i < 5; i++) {
             int c = i == 0 ? 0x1E120A : i == 1 ? 0x6A4428 : 0x4A2E1A;
@@ -178,6 +182,17 @@
         for (int y = y0; y < y1; y++) {
             px[y * W + x0] = dark;
             px[y * W + x1 - 1] = light;
+        }
+    }
+
+    /** A soft shadow falling downwards over what is already painted: half brightness on the
+     * first row, rising evenly to full brightness just below the last. */
+    private static void shadow(int[] px, int x0, int y0, int w, int h) {
+        for (int y = y0; y < y0 + h; y++) {
+            double k = 1.0 - 0.5 * (y0 + h - y) / h;
+            for (int x = x0; x < x0 + w; x++) {
+                px[y * W + x] = PaletteArt.scale(px[y * W + x], k);
+            }
         }
     }
 
